The checkmarks in the rental agency filter can end up in states that make no sense. Unchecking the last agency leaves nothing checked. Resetting the filter to one agency can leave "all-agencies" checked beside it. A checked agency that loses its price is greyed out and can no longer be unchecked by tapping it.

The list should always show either "all-agencies" or the chosen agencies, and a chosen agency must stay removable. Tapping "all-agencies" when it is the only checked item should do nothing and send no callback. Other callbacks, and groups without that item, stay as they are.

The selection rules of this list live in two places that do not agree. The click listener built in getChildView knows that "all-agencies" and the individual agencies exclude each other, but applies that only when an item is being checked. resetCarTypeRentalAgencyFilter has its own loop and does not know the rule at all. A third piece, the dimming at the end of getChildView, decides whether a row accepts taps by looking only at its price. Each is reasonable alone, and together they let the checkmarks reach states that describe no filter.

The first such state comes from unchecking. Take a group [all, A, B] whose child 0 is tagged "all-agencies", with only B checked. Under the present lines a tap on B takes the first branch of the listener, sets B's flag to false and ends there, so all three rows are unchecked. The user sees a list with no selection, although the natural meaning of having no agency chosen is that all of them are allowed. With the new rule the same tap clears B, finds no checked item from child 1 upwards, and checks child 0.

The second comes from the reset. Its loop starts at 1 and then checks the requested child, so child 0 keeps whatever it had. With "all-agencies" checked and a call for childPosition 2, the present code ends with both child 0 and child 2 checked, a combination that a tap on an unchecked agency carefully avoids. After the change that call ends with child 2 alone. A call for childPosition 0 gives the same flags as today, because the agencies are cleared and "all-agencies" is checked in both versions.

The third is the most awkward for a user. A row whose price text equals the placeholder is disabled, whether or not it is checked. CarsResultsRefineFragment calls updateLowestPrice on an adapter it already has, so prices can change while a selection stands. If B is checked and then has no price, its row is disabled and its click listener never runs. The only way out is to tap "all-agencies", which throws away every other chosen agency too, and that fails as well if the "all-agencies" row has no price itself.

I want one place that owns the rule, so I move the toggling out of the anonymous listener into small private methods: one checks an item and applies the exclusion, one unchecks an item and falls back to "all-agencies", and the tap and the reset both go through them. Patching the listener and the reset separately would need fewer new methods, but it would keep two copies of the rule, and two copies are how the reset drifted from the tap in the first place.

For a checked agency without a price I considered clearing its flag automatically when the price disappears. I decide against that. It would change the user's filter without a tap, and the listener would either not hear of it or receive a callback nobody triggered. The price may also return on a later update. Leaving the choice in place and letting the user remove it is the smaller and more honest behaviour.

That means dimming and tappability stop being the same thing. Today the alpha values change only when the enabled flag has to flip, which works because the flag always matches how dim the row looks. Once a dim row can be enabled, that shortcut breaks: a recycled row that was enabled and bright, and is now bound to a checked agency without a price, would need dimming with no flip of the flag. So I write the alpha values and the enabled flag on every bind. Name, icon and price text follow the price, while the checkmark follows tappability, so the part the user can still act on is drawn at full strength.

The exception has to be narrow. It applies only to a checked item other than child 0, in a group whose child 0 carries the "all-agencies" tag. Rows outside the rental agency group keep the placeholder price and are disabled today, and enabling checked ones there would open up taps that nothing asks for. An "all-agencies" row without a price also stays disabled, since tapping it while checked has nothing useful to do.

A tap on "all-agencies" while it is the only checked item needs its own decision. Today it unchecks the item and reports false. Under the new rule the fallback would check it again at once, so the state would not change, and reporting either value would announce something that did not happen. I make that tap return early, without a callback and without rebinding. This is the one callback that disappears. If the flags arrive with "all-agencies" and an agency both checked, a tap on "all-agencies" still unchecks it and reports false, as now, because the agency remains selected.

When the last agency is cleared, the listener still gets exactly one call, for the tapped agency with false. I do not send a second call for the automatic check of "all-agencies". The group header shows its applied mark only when the agency name list is not empty and does not contain that tag, so as far as the mark goes an empty list and "all-agencies" already mean the same. The fragment probably treats an empty list that way when filtering too; since the call it receives is the one it gets today, that part does not shift.

The order of notifications matters to keep. A tap tells the listener first and rebinds afterwards, whereas the reset rebinds first and tells the listener afterwards. I leave both orders alone and share only the method that builds the callback from the model. The toggle now reads the model flag rather than the checkmark view; every bind copies the flag into the view, so the two give the same answer, and the rule no longer depends on a row holder. The rebind that follows puts the new flags on screen, including the siblings'.

The tag itself is spelled out as a literal in the listener, the name text, the price lookup, the header and the banner. Since the rule now leans on it in another spot, I give it one constant and use that throughout. The comparisons keep their form, equalsIgnoreCase in the banner included, so the value and the matching stay as they are. The two alpha values get names for the same reason.

Groups whose first child is not "all-agencies" must behave as before. There, checking and unchecking touch only the tapped item, unchecking everything is allowed, and the reset still leaves child 0 in its previous state unless it is the requested one. The test for the tag compares from the constant's side, so a null tag on child 0 simply means that the rule does not apply, as the present null check does. The public signatures are unchanged, so the fragment's calls compile as they stand.

Tests should pin down the flags and the callback together. For [all, A, B] with B checked, a click on B should leave only child 0 checked and deliver one call with false. With A and B checked, a click on B should leave A checked and child 0 unchecked. A click on a lone checked "all-agencies" should deliver nothing. A reset to child 2 should leave only child 2 checked and report true. For rows, a checked agency without a price should be enabled and dim, the same row unchecked should be disabled, and a recycled view should move correctly between all three looks.

@@ -48,6 +48,13 @@
      * becomes "car_vendor_banner_abc".
      */
     private final static String CAR_VENDOR_BANNER_RESOURCE_FORMAT = "car_vendor_banner_%s";
+    /**
+     * Tag of the item that stands for no agency filter. When child 0 of a group carries it, that
+     * item and the other children of the group exclude each other.
+     */
+    private final static String ALL_AGENCIES_TAG = "all-agencies";
+    private final static float DIMMED_ALPHA = 0.3f;
+    private final static float FULL_ALPHA = 1.0f;
 
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
@@ -103,9 +110,9 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final String filterItemName = ((CarFilterViewModel)getChild(groupPosition,childPosition)).getFilterItemName();
-        final String tagName = ((CarFilterViewModel)getChild(groupPosition,childPosition)).getFilterItemTag();
-        final String fullName = ((CarFilterViewModel)getChild(groupPosition,childPosition)).getFullItemName();
+        final CarFilterViewModel filterItem = getFilterItem(groupPosition, childPosition);
+        final String filterItemName = filterItem.getFilterItemName();
+        final String tagName = filterItem.getFilterItemTag();
         final ChildViewHolder holder;
         View resultView;
         // A recycled row already carries its holder in its tag, so the view lookups run only once
@@ -120,44 +127,13 @@
             holder = (ChildViewHolder) resultView.getTag();
         }
         holder.checkMark.setTag(tagName);
-        holder.checkMark.setChecked(((CarFilterViewModel)getChild(groupPosition,childPosition)).isFilterItemChecked());
+        holder.checkMark.setChecked(filterItem.isFilterItemChecked());
         // A new listener is set on every bind, so it always holds the positions of the latest bind
         // of this recycled row.
         resultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle follows the checkmark as shown, not the model flag; the two agree
-                // because every bind copies the flag into the checkmark.
-                if (holder.checkMark.isChecked()) {
-                    ((CarFilterViewModel) getChild(groupPosition, childPosition)).setFilterItemChecked(false);
-                    holder.checkMark.setChecked(false);
-                }
-                else {
-                    ((CarFilterViewModel) getChild(groupPosition, childPosition)).setFilterItemChecked(true);
-                    holder.checkMark.setChecked(true);
-
-                    // Exclusivity applies only when child 0 of the group is tagged "all-agencies":
-                    // checking child 0 unchecks all the others, and checking any other child
-                    // unchecks child 0. Unchecking leaves the siblings alone. E.g. group [all, A,
-                    // B] with "all" checked: tapping B checks B and unchecks "all".
-                    String allAgencyTagName = ((CarFilterViewModel) getChild(groupPosition, 0)).getFilterItemTag();
-                    if (null != allAgencyTagName && allAgencyTagName.equals("all-agencies")) {
-                        if (childPosition == 0) {
-                            for (int i = 1; i < getChildrenCount(groupPosition); i++) {
-                                ((CarFilterViewModel) getChild(groupPosition, i)).setFilterItemChecked(false);
-                            }
-                        } else {
-                            ((CarFilterViewModel) getChild(groupPosition, 0)).setFilterItemChecked(false);
-                        }
-                    }
-                }
-                if(mICarFilterItemClickedListener != null){
-                    // The listener gets the state after the toggle.
-                    mICarFilterItemClickedListener.onCarFilterItemClicked(groupPosition, childPosition, tagName, fullName, holder.checkMark.isChecked());
-                }
-                // Rebinding is needed so sibling rows whose flags changed above show their new
-                // checkmarks.
-                notifyDataSetChanged();
+                onFilterItemTapped(groupPosition, childPosition);
             }
         });
 
@@ -173,7 +149,7 @@
                 setCarVendorBanner(holder.icon, tagName);
             }
 
-            if (tagName.equals("all-agencies")) {
+            if (tagName.equals(ALL_AGENCIES_TAG)) {
                 holder.nameText.setText(filterItemName);
             } else if (tagName.equals("hot-rate-cars")) {
                 // The hot-rate row shows no name text, only its image.
@@ -184,7 +160,7 @@
 
             // The "all-agencies" row shows the minimum over all agencies; other rows use their own
             // entry, rounded up to a whole unit, e.g. 24.1 is shown as 25.
-            if(tagName.equals("all-agencies")) {
+            if(tagName.equals(ALL_AGENCIES_TAG)) {
                 priceString = getLowestPriceForAllAgencies();
             } else if (mLowestPriceForEachAgencies.get(tagName) != null) {
                 priceString = LocaleUtils.getFormattedCurrency((int) Math.ceil(mLowestPriceForEachAgencies.get(tagName)));
@@ -195,22 +171,16 @@
         holder.priceText.setText(priceString);
         boolean isNoPrice = priceString.equals(FILTER_DEFAULT_PRICE);
 
-        // Alpha changes only when the enabled state has to flip, so a recycled row's enabled flag
-        // always matches how dim it looks. Disabled rows ignore taps, so their click listener does
-        // not run.
-        if(resultView.isEnabled() && isNoPrice){
-            holder.nameText.setAlpha(0.3f);
-            holder.icon.setAlpha(0.3f);
-            holder.checkMark.setAlpha(0.3f);
-            holder.priceText.setAlpha(0.3f);
-            resultView.setEnabled(false);
-        }else if(!resultView.isEnabled() && !isNoPrice){
-            holder.nameText.setAlpha(1.0f);
-            holder.icon.setAlpha(1.0f);
-            holder.checkMark.setAlpha(1.0f);
-            holder.priceText.setAlpha(1.0f);
-            resultView.setEnabled(true);
-        }
+        // A row without a price is dimmed and ignores taps, except that a checked agency stays
+        // tappable so the user can still remove it. Everything is written on every bind, because
+        // the enabled flag of a recycled row does not tell how dim it looks.
+        boolean isTappable = !isNoPrice || isRemovableAgency(groupPosition, childPosition);
+        float contentAlpha = isNoPrice ? DIMMED_ALPHA : FULL_ALPHA;
+        holder.nameText.setAlpha(contentAlpha);
+        holder.icon.setAlpha(contentAlpha);
+        holder.priceText.setAlpha(contentAlpha);
+        holder.checkMark.setAlpha(isTappable ? FULL_ALPHA : DIMMED_ALPHA);
+        resultView.setEnabled(isTappable);
         // The last child gets a plain colour divider, the others the divider drawable.
         if(isLastChild){
             holder.filterDivider.setBackgroundColor(mActivity.getResources().getColor(R.color.cars_results_filter_divider_color));
@@ -273,7 +243,7 @@
         if (mFilterModel != null && mFilterModel.getRentalAgencyNameList() != null) {
             // The mark shows when at least one agency is selected and none of them is
             // "all-agencies".
-            if (!mFilterModel.getRentalAgencyNameList().isEmpty() && !mFilterModel.getRentalAgencyNameList().contains("all-agencies")) {
+            if (!mFilterModel.getRentalAgencyNameList().isEmpty() && !mFilterModel.getRentalAgencyNameList().contains(ALL_AGENCIES_TAG)) {
                 // If there is an applied rental agency, then show a checkmark.
                 holder.appliedCheckMark.setVisibility(View.VISIBLE);
             }
@@ -311,23 +281,16 @@
     }
 
     /**
-     * Unchecks children 1 and up, leaving child 0 as it was, then checks the chosen child. E.g.
-     * with childPosition 0, only "all-agencies" ends up checked; with childPosition 2, child 0
-     * keeps its previous state. The list is rebound before the listener is told, and the listener
-     * always receives checked as true.
+     * Unchecks children 1 and up, then checks the chosen child by the same rule as a tap. E.g.
+     * with childPosition 2, only child 2 ends up checked when child 0 is "all-agencies"; in a
+     * group without that item child 0 keeps its previous state. The list is rebound before the
+     * listener is told, and the listener always receives checked as true.
      */
     public void resetCarTypeRentalAgencyFilter(final int groupPosition, final int childPosition){
-        for(int i=1; i<getChildrenCount(groupPosition); i++){
-            ((CarFilterViewModel)getChild(groupPosition,i)).setFilterItemChecked(false);
-        }
-        ((CarFilterViewModel)getChild(groupPosition,childPosition)).setFilterItemChecked(true);
+        uncheckItemsAfterFirst(groupPosition);
+        checkFilterItem(groupPosition, childPosition);
         notifyDataSetChanged();
-        if(mICarFilterItemClickedListener != null){
-            String tagName = ((CarFilterViewModel)getChild(groupPosition,childPosition)).getFilterItemTag();
-            String fullName = ((CarFilterViewModel)getChild(groupPosition,childPosition)).getFullItemName();
-            boolean checked = ((CarFilterViewModel)getChild(groupPosition,childPosition)).isFilterItemChecked();
-            mICarFilterItemClickedListener.onCarFilterItemClicked(groupPosition, childPosition, tagName, fullName, checked);
-        }
+        notifyFilterItemClicked(groupPosition, childPosition);
     }
 
     /**
@@ -356,6 +319,86 @@
                 searchLatLong, mFilterModel, mResultModel.getCarInfoMetadataMap(), mResultModel.getRentalAgenciesInfoMetadataMap(),
                 mIsAirPortSearch);
         notifyDataSetChanged();         // Update prices by refreshing the filter list.
+    }
+
+    private CarFilterViewModel getFilterItem(int groupPosition, int childPosition) {
+        return (CarFilterViewModel) getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Toggles the tapped item and tells the listener its new state. Tapping "all-agencies" while
+     * it is the only checked item does nothing, because the group must not end up empty.
+     */
+    private void onFilterItemTapped(int groupPosition, int childPosition) {
+        if (getFilterItem(groupPosition, childPosition).isFilterItemChecked()) {
+            if (childPosition == 0 && hasAllAgenciesItem(groupPosition) && !isAnyAgencyChecked(groupPosition)) {
+                return;
+            }
+            uncheckFilterItem(groupPosition, childPosition);
+        } else {
+            checkFilterItem(groupPosition, childPosition);
+        }
+        notifyFilterItemClicked(groupPosition, childPosition);
+        // Rebinding is needed so sibling rows whose flags changed show their new checkmarks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item. In a group with "all-agencies", checking that item unchecks all the
+     * others, and checking any other item unchecks "all-agencies".
+     */
+    private void checkFilterItem(int groupPosition, int childPosition) {
+        getFilterItem(groupPosition, childPosition).setFilterItemChecked(true);
+        if (hasAllAgenciesItem(groupPosition)) {
+            if (childPosition == 0) {
+                uncheckItemsAfterFirst(groupPosition);
+            } else {
+                getFilterItem(groupPosition, 0).setFilterItemChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the item. When no agency is left checked, the group falls back to "all-agencies",
+     * if it has that item.
+     */
+    private void uncheckFilterItem(int groupPosition, int childPosition) {
+        getFilterItem(groupPosition, childPosition).setFilterItemChecked(false);
+        if (hasAllAgenciesItem(groupPosition) && !isAnyAgencyChecked(groupPosition)) {
+            getFilterItem(groupPosition, 0).setFilterItemChecked(true);
+        }
+    }
+
+    private void uncheckItemsAfterFirst(int groupPosition) {
+        for (int i = 1; i < getChildrenCount(groupPosition); i++) {
+            getFilterItem(groupPosition, i).setFilterItemChecked(false);
+        }
+    }
+
+    private boolean hasAllAgenciesItem(int groupPosition) {
+        return ALL_AGENCIES_TAG.equals(getFilterItem(groupPosition, 0).getFilterItemTag());
+    }
+
+    private boolean isAnyAgencyChecked(int groupPosition) {
+        for (int i = 1; i < getChildrenCount(groupPosition); i++) {
+            if (getFilterItem(groupPosition, i).isFilterItemChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRemovableAgency(int groupPosition, int childPosition) {
+        return childPosition != 0 && hasAllAgenciesItem(groupPosition)
+                && getFilterItem(groupPosition, childPosition).isFilterItemChecked();
+    }
+
+    private void notifyFilterItemClicked(int groupPosition, int childPosition) {
+        if(mICarFilterItemClickedListener != null){
+            CarFilterViewModel filterItem = getFilterItem(groupPosition, childPosition);
+            mICarFilterItemClickedListener.onCarFilterItemClicked(groupPosition, childPosition,
+                    filterItem.getFilterItemTag(), filterItem.getFullItemName(), filterItem.isFilterItemChecked());
+        }
     }
 
     private String getLowestPriceForAllAgencies(){
@@ -428,7 +471,7 @@
      * been sized by setHotRateImage in an earlier bind.
      */
     private void setCarVendorBanner(final ImageView carVendorBanner, String carVendorName) {
-        if (carVendorName != null && carVendorName.equalsIgnoreCase("all-agencies")) {
+        if (carVendorName != null && carVendorName.equalsIgnoreCase(ALL_AGENCIES_TAG)) {
             carVendorBanner.setVisibility(View.GONE);
         }
         else if(carVendorName != null) {
